The question detail screen lets a reader watch a question and open its comments, but offers no way to pass the question on to someone outside the app. A reader who wants to ask a friend for help has to retype it. Please let a long press on the title or the body offer the question to other apps through the system's share chooser, as plain text holding the title and the body. It should send the version currently on screen, cope with a missing title or body, and do nothing when both are empty. Watching and commenting stay as they are.

The screen gives the reader two things to do with a question. As the opening comment says, watch clicks go to the presenter and comment clicks go to QuestionCommentActivity, and after that initView draws the passed-in question. Nothing in that wiring hands the question's text to another app. The need comes from that gap, not from a fault in what is there, so I want to add one action beside the existing two and leave both of those alone.

The data is already in the right place. The opening comment describes the arguments as holding whatever was last shown, because setQuestion writes the question back as it redraws. If I read getQuestion at the moment of the press, I get the current version. Capturing the bean while initView runs would be wrong: the first draw uses the passed-in question, and a later answer from the presenter can replace it. The listeners therefore hold no question of their own and look it up each time.

For the trigger I choose a long press on the title and the body. A visible button would be easier to discover, but it needs a layout entry, a label and probably translations, which is more than this small action deserves. A plain tap is too easy to hit by accident for something that opens a chooser. Both text views call the same method, so it does not matter which of the two the reader presses.

Making the two texts selectable would be another route, and it would give copying almost for free. It works on one view at a time, though, so the reader would have to collect the title and the body separately and then switch apps by hand. An ACTION_SEND intent with type text/plain carries both together. I wrap it in the system chooser so that the reader picks the target each time, and so that a device with no suitable app gets the system's own message instead of a failed start. I pass a null chooser title, which leaves the heading to the system and avoids a new string resource.

The shared text is the title, a blank line, then the body. With the subject "How do I reset it?" and the body "I tried twice.", a long press today starts no share from this code. Afterwards the chooser opens with "How do I reset it?", an empty line and "I tried twice." as its text. The title also travels as EXTRA_SUBJECT, because mail apps use that for the subject line. Such an app will probably show the title twice, once there and once at the top of the message. I accept that, since many messaging apps ignore the subject and would otherwise lose the title.

Missing parts need care, because simply joining the strings would put the word "null" into a message. With the same subject and a null body, the text is just "How do I reset it?", with no trailing blank lines. With an empty subject and the body present, it is the body alone. When both are empty the method returns false, so the long press counts as unhandled and no chooser appears. I do not trim, so a body made only of spaces still counts as text.

Little else has to change. TextUtils needs an import, and the opening comment lists what initView wires up, so it should mention the long press too. The watch label logic at the end of setQuestion keeps its line as it is. QuestionDetailActivity builds the fragment through newInstance with a bundle, and that call is unaffected.

A test should long-press each of the two views and check that the started intent is a chooser around a text/plain send with the expected text. It should cover the four combinations of present and missing title and body, including that nothing starts when both are empty. The most valuable case calls setQuestion with a different question after the first draw and then long-presses, because it pins down that the newer version is the one shared.

@@ -3,12 +3,14 @@
  * setQuestion writes it back and redraws the title, body, info line and watch label. This way the
  * arguments hold whatever was last shown. initView binds the views, sends watch clicks to the
  * presenter and comment clicks to QuestionCommentActivity, and draws the passed-in question at
- * once. initData then asks the presenter for the detail.
+ * once. A long press on the title or the body offers the question to other apps as plain text.
+ * initData then asks the presenter for the detail.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
             intent.putExtra(QuestionCommentActivity.QUESTION_BUNDLE_KEY, bundle);
             startActivity(intent);
         });
+        // Both texts belong to the one question, so a long press on either shares the whole of it.
+        mTvTitle.setOnLongClickListener(v -> shareQuestion());
+        mTvBody.setOnLongClickListener(v -> shareQuestion());
         // Draws the passed-in question before any detail request. setQuestion needs the TextViews
         // found above, so it must not run earlier.
         setQuestion(getQuestion());
@@ -95,4 +100,36 @@
         // project_question_watch.
         mTvWatch.setText(question.isWatched() ? R.string.project_question_watched : R.string.project_question_watch);
     }
+
+    /**
+     * Offers the question to other apps as plain text, through the system chooser.
+     *
+     * @return true when the chooser was started, false when the question has no text to share
+     */
+    private boolean shareQuestion() {
+        // Read at press time, so a question redrawn since initView is shared in its newer version.
+        QAListInfoBean question = getQuestion();
+        String text = buildShareText(question.getSubject(), question.getBody());
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject line from here; many other apps read only EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_SUBJECT, question.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins subject and body with a blank line between them; a missing part is left out.
+     */
+    private static String buildShareText(CharSequence subject, CharSequence body) {
+        if (TextUtils.isEmpty(subject)) {
+            return TextUtils.isEmpty(body) ? "" : body.toString();
+        }
+        return TextUtils.isEmpty(body) ? subject.toString() : subject + "\n\n" + body;
+    }
 }
